When background work goes wrong in the executor, nothing is left to diagnose it with. A task whose background step throws loses its exception, a task interrupted without being cancelled just ends with no callback, and a pool that has been shut down, rejects work or fails to take it says nothing. Each of these cases should leave an entry in the Android log that identifies the work involved, with the exception where there is one. Callbacks, task states, the active count and what callers get back must stay exactly as they are.

The executor has several points where work stops making progress and the evidence is thrown away. In a task's run, the catch for Throwable moves the state from 1 to 2 and posts the error callback, but th itself is never used. The callback carries no cause, so whoever handles it learns that something failed and not what. The pool's execute has the same habit: it returns without a word after shutdown, swallows the RejectedExecutionException after putting the runnable on the queue, and answers any other Throwable only by decrementing activeCount.

The interrupted case is the most awkward one. The catch for InterruptedException calls compareAndSet(4, 5) and ignores the answer. If a cancel came first, that is right, because onCancelled is already posted. If something else interrupted the thread, the swap fails, the state stays as it was, and no callback is posted at all. To the caller the task looks as if it is still going. I want that branch to speak up, so I use the boolean that the call already returns and warn only when it is false. An ordinary cancel stays quiet.

For a thrown exception I separate two outcomes by the existing compareAndSet(1, 2). When it succeeds, this is a genuine failure and gets a warning with the stack trace, written before the callback is posted. When it fails, usually because a cancel got in first, the exception is often just a consequence of the interrupt, so debug level is enough. I put the current state in that message, because a cancel is not the only way to arrive there: an exception escaping while the result is being delivered would also land in this catch with a state other than 1, and the number tells the two apart.

Take a task whose background step throws new IllegalStateException("no surface") while the state is 1. Today the state becomes 2, the error callback goes out, and the exception is gone. With the change the state and callback are the same, and the log gains a warning made of the class name, an identity hash and "failed: java.lang.IllegalStateException: no surface", followed by the trace. I repeat th in the message text on purpose, since Android's log helper leaves out the stack trace when the cause is an UnknownHostException, and network work would otherwise produce a line with no reason in it.

Identifying the work needs some care. Callers of TaskExecutor2.execute pass anonymous Runnables with priority 2, and getSimpleName is empty for those, so I use the full class name plus the identity hash. I avoid the work's own toString, which could be overridden and could print more than belongs in a log. Null matters too: a null runnable given to a shut-down pool returns quietly today, and a plain getClass call in the new message would turn that into a NullPointerException. With a null-safe description the same input still returns quietly and logs "Pool is shut down, dropped null".

For a rejection I keep the offer to the queue and record its result together with isShutdown. Those two values are what a reader needs: requeued=true with shutdown=false means a worker should still take the runnable, while shutdown=true means it will probably never run. The remaining catch is logged as an error, after the decrement, because there the runnable is neither run nor queued by this code.

I considered handing the Throwable to the error callback instead. That would change a signature that subclasses elsewhere implement, and it would do nothing for the pool's cases. Rethrowing from the pool would give callers exceptions they don't get today. Logging at the points where the information is dropped covers all of them and leaves control flow alone. The comment claiming that tasks are dropped silently after shutdown has to change along with it.

A test should pin down that a throwing task still ends in state 2 with one error callback and now one warning carrying the same exception; that a cancelled and interrupted task reaches state 5 with no warning; that an interrupt without a cancel leaves state 1 and does warn; and that a shut-down pool accepts both a normal runnable and null without throwing.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,9 +43,24 @@
      */
     public static final ConcurrentHashMap runningTasks = new ConcurrentHashMap();
     public static MainThreadExecutor mainExecutor = null;
+    /**
+     * Tag for every line this class writes to the Android log.
+     */
+    private static final String TAG = "TaskExecutor2";
 
     static {
         new Timer();
+    }
+
+    /**
+     * Names a piece of work for the log by class and identity, which tells anonymous classes
+     * apart too. Null is allowed because a pool may be handed it.
+     */
+    private static String describeWork(Runnable work) {
+        if (work == null) {
+            return "null";
+        }
+        return work.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(work));
     }
 
     public static abstract class Task<T> implements Runnable {
@@ -101,14 +117,21 @@
                     }
                 });
             } catch (InterruptedException e) {
-                // Only an interrupt that follows a cancel is recorded, as state 5; no callback is
+                // An interrupt that follows a cancel moves the state on to 5; no callback is
                 // posted because cancel already posted onCancelled.
-                this.state.compareAndSet(4, 5);
+                if (!this.state.compareAndSet(4, 5)) {
+                    // Nobody had cancelled, so the task ends here without any callback.
+                    Log.w(TAG, describeWork(this) + " was interrupted without a cancel; no callback posted", e);
+                }
             } catch (Throwable th) {
                 // A failure after a cancel likewise posts no onError.
                 if (!this.state.compareAndSet(1, 2)) {
+                    Log.d(TAG, describeWork(this) + " threw in state " + this.state.get()
+                            + ", onError not posted: " + th, th);
                     return;
                 }
+                // onError carries no cause, so the log is the only place that keeps it.
+                Log.w(TAG, describeWork(this) + " failed: " + th, th);
                 getMainExecutor().execute(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
@@ -224,8 +247,9 @@
 
         @Override // java.util.concurrent.ThreadPoolExecutor, java.util.concurrent.Executor
         public final void execute(Runnable runnable) {
-            // After shutdown tasks are dropped silently instead of being rejected.
+            // After shutdown tasks are dropped with a log line instead of being rejected.
             if (isShutdown()) {
+                Log.w(TAG, "Pool is shut down, dropped " + describeWork(runnable));
                 return;
             }
             // Counted before the handoff, so the count includes queued tasks as well as running
@@ -236,9 +260,13 @@
             } catch (RejectedExecutionException e) {
                 // A rejected task is pushed straight onto the queue for a worker to take later; it
                 // stays counted until afterExecute runs for it.
-                this.taskQueue.offer(runnable);
+                boolean requeued = this.taskQueue.offer(runnable);
+                // A task requeued on a pool that has just shut down may never be taken.
+                Log.w(TAG, "Pool rejected " + describeWork(runnable) + ", requeued=" + requeued
+                        + ", shutdown=" + isShutdown(), e);
             } catch (Throwable th) {
                 this.activeCount.decrementAndGet();
+                Log.e(TAG, "Pool could not take " + describeWork(runnable) + ": " + th, th);
             }
         }
     }
